If dispatching one packet throws, flush stops at once. The rest of the packets go undispatched, the buffer and the connection's messages are not cleared, and the next flush splits and re-dispatches the same message. One bad packet can jam the queue for good. Every packet should be attempted, the queue left clean, and the failure still reported to the caller.

flush splits each queued message into packets in buffer. It then takes them one at a time: it marks received for anything not starting with "175&type=6", calls dispatch on the connection manager, and only after that removes the packet from buffer. Nothing guards the dispatch call. If it throws a RuntimeException, the failing packet and everything after it stay in buffer. source.messages is never cleared, and lastReceiveTime is not stamped even though real traffic arrived. The next flush splits the same message again and appends its packets to the leftovers. It then hits the same failing packet first and throws again, so the queue never drains.

Take the messages vector holding "a|b", with dispatch failing on "a". Today the exception escapes right away. buffer is left as [a, b] and messages still holds "a|b". The following flush grows buffer to [a, b, a, b] and fails on "a" again. With the fix, "a" fails and is remembered, and "b" is still dispatched. buffer ends empty, messages is cleared and lastReceiveTime is set. Then the exception from "a" is thrown.

One option is to wrap the dispatch in a catch that swallows the error. That would hide real faults from whoever drives flush. Another is to wrap it in a new exception carrying the packet text, but that changes the exception type callers may already expect. Instead I keep the first RuntimeException, carry on with the remaining packets and messages, and do the usual cleanup. Once the state is consistent I rethrow that same exception. Callers still see the original failure and its type. Later failures in the same flush are dropped in favour of the first one, which is the most useful for diagnosis. Errors such as OutOfMemoryError are not caught and still propagate as before.

The received flag is set before dispatch, so a packet whose dispatch fails still counts as received traffic. That is correct, because it did arrive. A test should feed "a|b" with a dispatcher that throws on "a". It should check that "b" was dispatched, that buffer and messages are empty afterwards, that lastReceiveTime was updated, and that the thrown exception is the one raised for "a". A second flush should then dispatch nothing.

@@ -47,6 +47,8 @@
 	public final void flush() {
 		
 		boolean received = false;
+		// First dispatch failure; rethrown only after the queue has been fully drained.
+		RuntimeException failure = null;
 		
 		for(int i=0;i<source.messages.size();i++){
 			String message = (String)source.messages.elementAt(i);
@@ -83,8 +85,14 @@
 					received = true;
 				}
 				
-				if(GlobalConfig.getInstance() != null)
-					GlobalConfig.getInstance().getConnectionManager().dispatch(pkg);
+				try {
+					if(GlobalConfig.getInstance() != null)
+						GlobalConfig.getInstance().getConnectionManager().dispatch(pkg);
+				} catch (RuntimeException e) {
+					// Keep draining so one bad packet cannot leave the buffer and messages stuck.
+					if (failure == null)
+						failure = e;
+				}
 				
 				this.buffer.remove(pkg);
 			}
@@ -96,6 +104,10 @@
 		}
 
 		this.source.messages.clear();
+
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	public final void start() {
